The soft prompt scheduler can only say whether the prompt is due at this instant. Anyone who wants to know how long it is still held back, for instance to plan the next check, has to work that out from stored values, and goes wrong once the Leanplum delay has changed. The preference-backed scheduler should report the seconds remaining until the prompt is due, measured from now or from a timestamp the caller gives, and zero when it is already due. The answer must follow the same rules as the due check, and asking must not alter the stored schedule.

The scheduler keeps a base time, a next due time and the delay used to compute it, all in seconds, yet the only question it answers is a yes or no. The header comment describes that answer: a store with no delay is due, otherwise the next time is recomputed from the last time if the Leanplum delay has changed, and then it is compared with now. The distance between now and the next time is thrown away, although it is exactly what somebody planning a later check needs.

Reading NEXT_TIME and subtracting now looks like enough, but it is wrong in two situations. If the Leanplum delay has changed since the schedule was written, NEXT_TIME is stale until the due check runs and rewrites it. And if no last time is stored, the comment in isTimeElapsed says the prompt counts as due even when a next time exists, so a future NEXT_TIME must not be reported as waiting time. These rules belong to this class, so the remaining time should be worked out here.

One shortcut would be to run rescheduleFromLast first and then read NEXT_TIME. That function goes through storeSchedule, which writes NEXT_TIME and LEAN_PLUM_DELAY. I do not want a question about waiting time to write preferences: somebody who merely displays or logs the number would be moving the schedule as a side effect. So I compute the value that rescheduling would store, last time plus current delay, and leave the store alone. The due check keeps doing its own rewriting as before.

I split the work in two. A private dueTimeSeconds returns the moment the prompt becomes due, or null when nothing holds it back. It returns null without a stored delay or without a last time, uses LAST_TIME plus the current delay when isDelayChanged is true, and otherwise uses NEXT_TIME if there is one. The order matters: when the delay has changed, a missing NEXT_TIME is irrelevant, because rescheduling would create it from the last time anyway. Testing for NEXT_TIME first would report zero where the due check would say the prompt has to wait.

On top of that sits secondsUntilDue, which subtracts the moment asked about and clamps at zero. Zero therefore means due and any positive number means not yet, with no negative values for callers to interpret. I considered handing null through to distinguish never scheduled from overdue, but the due check treats both alike, and a plain Long is easier to use.

Take a schedule written at base 1,000 with a 30 day delay. The stored delay is 2,592,000 and NEXT_TIME is 2,593,000. If Leanplum now says 10 days, the delay in force is 864,000 and the true due time is 865,000. Today someone subtracting 800,000 from the stored NEXT_TIME gets 1,793,000 seconds, about three weeks too long. With the new function the same moment gives 65,000, and the stored NEXT_TIME is still 2,593,000 afterwards. At 865,000 the answer is 0.

With an unchanged delay the arithmetic is simpler. A NEXT_TIME of 5,000 asked about at 4,000 gives 1,000, and at 5,000 it gives 0. That boundary agrees with the comment in isTimeElapsed, where a NEXT_TIME of 5,000 with now at 5,000 is already due. A postponement written without a reset after an earlier one is honoured through NEXT_TIME as long as the delay stays the same; once the delay changes, the due time is counted from LAST_TIME again, because that is what rescheduleFromLast does.

The moment is a parameter that defaults to the current time. The scheduling side already takes its base as an offset supplied from outside, so accepting a timestamp in seconds here fits, and it lets a caller ask about a later moment. It also makes the arithmetic testable without waiting for a clock.

The new calculation needs the current delay in seconds and the current time in seconds. The delay conversion already stands twice, in storeSchedule and in isDelayChanged, and a third copy would be one more place to get the unit wrong. I move it into currentDelaySeconds and use that in both existing places, and do the same for the clock expression in isTimeElapsed. The expressions are the same ones, so what gets stored and compared does not change, and neither do the preference keys.

The function is internal, like the other query helpers on this class, and it is not an override. Code that holds only the SoftPromptScheduler type will not see it; widening that interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment describes how the class decides, so it should also mention the remaining time and the fact that reading it stores nothing.

Tests should pin zero for an empty store and for a schedule with no last time but a future NEXT_TIME. They should cover one second before the due time, the due time itself and a later moment. The changed delay deserves the most care: the result must come from LAST_TIME, with or without a NEXT_TIME present, and the store must hold the same values before and after the call. A last useful check compares the two answers: for the same store and moment, zero should coincide with the prompt being due.

@@ -4,6 +4,8 @@
  * scheduleNext stores next = base + delay, and stores the base as the last time only when reset is
  * true. isDue treats a store with no delay as due. Otherwise it recomputes the next time from the
  * last time when the Leanplum delay has changed, then compares the next time with now.
+ * secondsUntilDue applies the same rules to tell how long the prompt is still held back, but it only
+ * reads the store: a next time affected by a changed delay is computed and not written back.
  */
 package com.raldatra.android.feature.soft_prompt
 
@@ -21,14 +23,39 @@
      * different Leanplum value later.
      */
     private fun storeSchedule(nowSeconds: Long, shouldForceSet: Boolean) {
-        val delayDays = LeanplumVariables.activeSoftPushDialogDelay.value().toLong()
-        val delaySeconds = TimeUnit.DAYS.toSeconds(delayDays)
+        val delaySeconds = currentDelaySeconds()
         val nextTime = nowSeconds + delaySeconds
         preferences.putLong(NEXT_TIME, nextTime)
         preferences.putLong(LEAN_PLUM_DELAY, delaySeconds)
         if (shouldForceSet) preferences.putLong(LAST_TIME, nowSeconds)
         // The puts above are only staged in the store and are persisted together here.
         preferences.apply()
+    }
+
+    /**
+     * The delay Leanplum asks for now, converted from days to seconds. It can differ from the
+     * stored LEAN_PLUM_DELAY.
+     */
+    private fun currentDelaySeconds(): Long {
+        val delayDays = LeanplumVariables.activeSoftPushDialogDelay.value().toLong()
+        return TimeUnit.DAYS.toSeconds(delayDays)
+    }
+
+    private fun currentTimeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(Date().time)
+
+    /**
+     * The time at which the prompt becomes due under the current Leanplum delay, or null when
+     * nothing holds it back. Follows the rules of isDue without writing to the store.
+     */
+    private fun dueTimeSeconds(): Long? {
+        // Without a stored delay or last time the prompt is due, whatever NEXT_TIME holds.
+        if (!hasLeanPlumDelay() || !hasLastTime()) return null
+        // This is the NEXT_TIME that rescheduleFromLast would store, so the stored one, which may
+        // be stale or absent, is not consulted.
+        if (isDelayChanged()) {
+            return preferences.getLong(LAST_TIME, -1L) + currentDelaySeconds()
+        }
+        return if (hasNextTime()) preferences.getLong(NEXT_TIME, -1L) else null
     }
 
     private fun rescheduleFromLast() {
@@ -69,12 +96,26 @@
             storeSchedule(offset, reset)
         }
 
+    /**
+     *
+     * How long the prompt is still held back; the stored schedule is left as it is
+     *
+     * With an unchanged delay, NEXT_TIME 5,000 gives 1,000 at 4,000 and 0 from 5,000 onwards.
+     *
+     * @param atSeconds - timestamp in seconds to measure from, the current time by default
+     *
+     * @return [Long] seconds until the prompt is due, 0 when it is already due
+     *
+     */
+    internal fun secondsUntilDue(atSeconds: Long = currentTimeSeconds()): Long {
+        val dueTime = dueTimeSeconds() ?: return 0L
+        return (dueTime - atSeconds).coerceAtLeast(0L)
+    }
+
     internal fun hasLastTime() = preferences.contains(LAST_TIME)
 
     internal fun isDelayChanged(): Boolean {
-        val potentialDelaySeconds = TimeUnit.DAYS.toSeconds(
-            LeanplumVariables.activeSoftPushDialogDelay.value().toLong()
-        )
+        val potentialDelaySeconds = currentDelaySeconds()
         val defaultDelaySeconds = TimeUnit.DAYS.toSeconds(DEFAULT_DELAY_DAYS.toLong())
         val existingDelaySeconds = preferences.getLong(LEAN_PLUM_DELAY, defaultDelaySeconds)
         return existingDelaySeconds != potentialDelaySeconds
@@ -85,7 +126,7 @@
     internal fun hasNextTime() = preferences.contains(NEXT_TIME)
 
     internal fun isTimeElapsed(): Boolean {
-        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
+        val nowSeconds = currentTimeSeconds()
         // Due when no last time or no next time is stored, or when NEXT_TIME is at or before now;
         // e.g. NEXT_TIME 5,000 with now 5,000 is due. A schedule written only with reset=false,
         // with no earlier reset, therefore counts as due.
